The signal screen keeps running its enhance sequence while it is in the background. If the user switches away partway through, the remaining rows, the done animation and both ring loops carry on unseen, so on return the result is already shown and the sequence was missed. Leaving early also leaves the row and done callbacks queued after the screen closes. The sequence should halt when the screen is paused and continue from the same row, with the same time left, when it returns. Nothing of it should still run after the screen is gone.

Today setSignalEnhanceStep schedules everything at once, up front. It loops over the strings of signal_enhance_process and posts one runnable per row on scrollView with a growing offset. It then posts a single done callback on handler at the summed offset. The two ring loops start through rlayout's queue. After that nothing tracks where the sequence stands. Each row's finish, which swaps the animated indicator for the done image, is a separate postDelayed on addView inside addChildView.

Because of this, the sequence is a fixed timetable measured from its start, not a series of steps. onPause and onResume are empty overrides. When the activity goes to the background, every queued row, every row finish, the done callback and both self-reposting ring loops keep firing. The ring loops keep adding CircleView instances to rlayout every 500 and 1000 ms while nothing is on screen. When the user returns, the done logo and the percentage are already there and the sequence was never seen.

There is a second weakness. onDestroy removes only the ring runnables. The row runnables on scrollView, the finish runnables on addView and the done callback on handler are never removed. A user who backs out at 3000 ms gets BackScreen at once, because adback is still false. Yet rows still get inflated at 4000 and 6000 ms and addSignalEnhanceDoneView still runs at 8000 ms on a finished activity. Pausing cannot be added on top of the current scheme, because there is no handle to the pending rows and no way to know how much time is left.

I want to replace the timetable with a step-driven sequence on handler alone. A single EnhanceStepRunnable first finishes the row that is currently animating. Then, if currentStep is still below strings.length, it scrolls, adds the next row and advances currentStep. Otherwise it calls addSignalEnhanceDoneView. addChildView keeps its signature and keeps its meaning: the row's frame animation plays for random ms before it is replaced by the done image. Instead of posting its own finish on addView, it records the row and its drawable in currentRow and currentRowAnimation. It then schedules the next step on handler after random ms and notes the due time in stepDueAt from SystemClock.uptimeMillis. The swap to the done image moves into finishCurrentRow, which the next step calls.

Other options suggest themselves. One is to keep the per-row postDelayed calls and only cancel them on pause. On resume, though, all their offsets would have to be recomputed, and the separate finish runnables would still run on their own clock. A second is to hold a list of posted runnables and remove them. That fixes cleanup but not continuation. A single self-scheduling step with one due time makes pause and resume a matter of one remove and one post.

The timing must stay exactly as it is. The delay is still (int) (Math.random() + 2000), which is always 2000, because Math.random() is below 1. In the old scheme row i was posted at 2000·i and finished 2000 ms later, which is exactly when row i+1 was posted. The done callback fired at the sum, which is when the last row finished. In the new scheme the step that adds row i+1 finishes row i, and the step after the last row finishes it and shows the done view. With four strings, rows still appear at 0, 2000, 4000 and 6000 ms, and the done view still starts at 8000 ms. The scroll still happens before the row is added, so it still targets the bottom of the container as it was. With an empty array the first step goes straight to addSignalEnhanceDoneView, just as the old done callback fired with a total of 0.

Pause itself works like this. onPause checks that the sequence is neither done nor already paused. It then removes enhanceStepRunnable from handler and stops the ring loops. It keeps remainingStepTime as stepDueAt minus the current uptime, clamped at 0, stops the current row's drawable and sets sequencePaused. onResume acts only when sequencePaused is true, so the first onResume after creation does nothing and the sequence starts only once. It restarts the row drawable and the ring loops, sets a new stepDueAt and posts the step after remainingStepTime.

The ring loops need one place that starts them and one that stops them, because start and stop now happen from several paths. startRingLoops first stops any pending runs. It then posts the first ring run through rlayout and the second 1000 ms later, as before, so signalBusy has bounds when a ring center is computed. stopRingLoops removes both runnables from handler and from rlayout. That covers the case the old comments describe, where a first run is still queued on rlayout. addSignalEnhanceDoneView used to remove only the handler reposts. It now calls stopRingLoops, which also clears a first run still queued on rlayout. It also sets sequenceDone and removes any pending step, so a direct call cannot be followed by a second done view.

Once sequenceDone is true, onPause leaves everything alone. The done AnimatorSet is not tied to handler, and its onAnimationEnd still reads the strength, fills speed and sets adback exactly as before. A pause during the done animation therefore changes nothing about the result.

Early exit now behaves better. Backing out before the end still goes through BackScreen with speed null, and the result code stays 102. finish leads to onPause, which removes the pending step and the rings, and onDestroy removes them once more. No row and no done view appear after the screen is gone. The caller that starts this activity with request code 102 sees the same result extras as before.

Here is an example with four strings where the user presses home at 3000 ms. Under the present lines, rows 2 and 3 appear at 4000 and 6000 ms in the background and the done view starts at 8000 ms. Rings keep being added all along, and on return at 20000 ms the percentage is already shown. Under the new lines, at 3000 ms currentStep is 2 and the next step was due at 4000, so remainingStepTime is 1000. On return at 20000 ms, row 1 resumes animating and row 2 appears at 21000 ms, row 3 at 23000 ms. The done view starts at 25000 ms, when row 3 is finished.

The comments have to follow the change. The file header no longer talks about summed row delays. The handler comment no longer mentions runs queued on scrollView, because none are posted there now. The onDestroy comments describe the shared stop method. The new fields carry short comments in the file's style. android.os.SystemClock needs an import.

A test should pin down three things. First, with the main looper paused, rows appear at 2000 ms intervals and the done view after the last one. Second, pausing mid-step and resuming keeps the remaining time rather than restarting the step. Third, after finish no further rows are added and addSignalEnhanceDoneView is never reached. The first onResume after creation should not start a second step chain. That can be checked by counting the rows in addView after one step period.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed "signal enhance" sequence and then shows the current Wi-Fi strength.
- * setSignalEnhanceStep starts two self-reposting ring animations and schedules one indicator row
- * per entry of signal_enhance_process. After the summed row delays, addSignalEnhanceDoneView swaps
+ * setSignalEnhanceStep starts two self-reposting ring animations and steps through one indicator
+ * row per entry of signal_enhance_process, each step finishing the previous row and adding the
+ * next. The sequence halts in onPause and continues in onResume with what was left of the current
+ * step. After the last row, addSignalEnhanceDoneView swaps
  * in the done logo and plays a scale-and-slide animation. When that animation ends, the Wi-Fi
  * strength from WifiStateManager is shown as a percentage. An interstitial ad starts loading
  * during init, and every way out of the screen ends in BackScreen, which returns the percentage to
@@ -17,6 +19,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +57,40 @@
     public InterstitialAd interstitialAd;
     LayoutInflater layoutInflater;
     /**
-     * Carries the ring reposts and the final done callback; removing callbacks here does not touch
-     * runs still queued on rlayout or scrollView.
+     * Carries the ring reposts and the enhance steps; first ring runs wait on rlayout instead and
+     * are removed there by stopRingLoops.
      */
     private Handler handler = new Handler();
+    /**
+     * Drives the indicator rows one at a time on handler; each run finishes the previous row, then
+     * either adds the next row or shows the done view.
+     */
+    EnhanceStepRunnable enhanceStepRunnable = new EnhanceStepRunnable();
+    /**
+     * Index into strings of the next row to add.
+     */
+    int currentStep = 0;
+    /**
+     * The row whose indicator is still animating, and its drawable; both null between rows.
+     */
+    RelativeLayout currentRow;
+    AnimationDrawable currentRowAnimation;
+    /**
+     * Uptime at which enhanceStepRunnable is due; used to keep the rest of the step on resume.
+     */
+    long stepDueAt;
+    /**
+     * Time that was still left of the current step when the screen was paused.
+     */
+    long remainingStepTime;
+    /**
+     * True while the sequence is halted by onPause and waits for onResume to continue it.
+     */
+    boolean sequencePaused = false;
+    /**
+     * True once the done view has been started; pausing after that leaves everything running.
+     */
+    boolean sequenceDone = false;
     /**
      * Stays null until the done animation ends, so backing out earlier returns a null
      * SignalPercentage extra.
@@ -111,54 +144,81 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Halts the sequence while the screen is hidden and keeps what was left of the current
+        // step; once the done view has started there is nothing left to halt.
+        if (!sequenceDone && !sequencePaused) {
+            handler.removeCallbacks(enhanceStepRunnable);
+            stopRingLoops();
+            remainingStepTime = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+            if (currentRowAnimation != null) {
+                currentRowAnimation.stop();
+            }
+            sequencePaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a paused sequence from the same row with the time that was left of its step;
+        // the first resume after creation finds nothing paused and does nothing.
+        if (sequencePaused) {
+            sequencePaused = false;
+            if (currentRowAnimation != null) {
+                currentRowAnimation.start();
+            }
+            startRingLoops();
+            stepDueAt = SystemClock.uptimeMillis() + remainingStepTime;
+            handler.postDelayed(enhanceStepRunnable, remainingStepTime);
+        }
     }
 
     public void setSignalEnhanceStep() {
-        // The first runs go through rlayout's queue so that signalBusy has laid-out bounds when
-        // the ring center is computed; the second loop starts 1000 ms later.
+        strings = getResources().getStringArray(R.array.signal_enhance_process);
+        this.layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        currentStep = 0;
+        currentRow = null;
+        currentRowAnimation = null;
+        sequencePaused = false;
+        sequenceDone = false;
+        startRingLoops();
+        // The first row is added at once and each row schedules the next step, so with four
+        // strings rows appear at 0, 2000, 4000 and 6000 ms and the done view at 8000 ms.
+        handler.removeCallbacks(enhanceStepRunnable);
+        stepDueAt = SystemClock.uptimeMillis();
+        handler.post(enhanceStepRunnable);
+    }
+
+    /**
+     * Starts both ring loops. The first runs go through rlayout's queue so that signalBusy has
+     * laid-out bounds when the ring center is computed; the second loop starts 1000 ms later.
+     */
+    private void startRingLoops() {
+        stopRingLoops();
         activitySignalBinding.rlayout.post(startAnimationRunnable);
         activitySignalBinding.rlayout.postDelayed(indeterminateAnimationRunnable, 1000);
-        strings = getResources().getStringArray(R.array.signal_enhance_process);
-        this.layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int totaltime = 0;
-        for (int i = 0; i < strings.length; i++) {
-            // Math.random() is in [0,1), so the sum lies in [2000,2001) and the cast always gives
-            // 2000 ms per step.
-            int random = (int) (Math.random() + 2000);
-            // Copy of the loop index so the anonymous Runnable can capture it.
-            int finalI = i;
-            activitySignalBinding.scrollView.postDelayed(new Runnable() {
-                public void run() {
-                    // Scrolls to the bottom of the row container as it was before the new row is
-                    // added.
-                    activitySignalBinding.scrollView.scrollTo(0, activitySignalBinding.addView.getBottom());
-                    addChildView(random, strings[finalI]);
-                }
-            }, totaltime);
-            // Running offset: with four strings, rows are posted at 0, 2000, 4000 and 6000 ms and
-            // the done callback at 8000 ms.
-            totaltime += random;
-        }
-        // Fires at the same offset at which the last row's indicator is due to finish.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                addSignalEnhanceDoneView();
-            }
-        }, totaltime);
+    }
+
+    /**
+     * Stops both ring loops, whether the next run waits on handler or is a first run still queued
+     * on rlayout.
+     */
+    private void stopRingLoops() {
+        handler.removeCallbacks(startAnimationRunnable);
+        handler.removeCallbacks(indeterminateAnimationRunnable);
+        activitySignalBinding.rlayout.removeCallbacks(startAnimationRunnable);
+        activitySignalBinding.rlayout.removeCallbacks(indeterminateAnimationRunnable);
     }
 
     public void addSignalEnhanceDoneView() {
         activitySignalBinding.signalBusy.setImageResource(R.mipmap.activity_signal_enhance_logo_done);
         activitySignalBinding.scrollView.setVisibility(View.GONE);
-        // Stops only the handler reposts; first runs still queued on rlayout are removed in
-        // onDestroy.
-        handler.removeCallbacks(startAnimationRunnable);
-        handler.removeCallbacks(indeterminateAnimationRunnable);
+        // The sequence is over: no step stays pending and a later pause leaves the done animation
+        // alone.
+        sequenceDone = true;
+        handler.removeCallbacks(enhanceStepRunnable);
+        // Stops both ring loops, including a first run still queued on rlayout.
+        stopRingLoops();
         // Shifts the logo down by its own top so the translationY animator below, given only an
         // end value, slides it from there back to 9 px.
         activitySignalBinding.signalBusy.setTranslationY(activitySignalBinding.signalBusy.getTop());
@@ -208,8 +268,8 @@
     }
 
     /**
-     * Adds one row whose frame animation plays for random ms before it is replaced by the done
-     * image.
+     * Adds one row whose frame animation plays for random ms; the next step, due after random ms,
+     * replaces it with the done image.
      */
     public void addChildView(final int random, final String s) {
         final RelativeLayout relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.indicator_view, null);
@@ -219,14 +279,28 @@
         final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         activitySignalBinding.addView.addView(relativeLayout);
         animationDrawable.start();
-        activitySignalBinding.addView.postDelayed(new Runnable() {
-            public void run() {
-                ((ImageView) relativeLayout.findViewById(R.id.indicator_image)).setBackground(null);
-                ((ImageView) relativeLayout.findViewById(R.id.indicator_image)).setImageResource(R.mipmap.indicator_done);
-                // Stops the drawable after it has already been detached from the view.
-                animationDrawable.stop();
-            }
-        }, random);
+        currentRow = relativeLayout;
+        currentRowAnimation = animationDrawable;
+        handler.removeCallbacks(enhanceStepRunnable);
+        stepDueAt = SystemClock.uptimeMillis() + random;
+        handler.postDelayed(enhanceStepRunnable, random);
+    }
+
+    /**
+     * Replaces the animating indicator of the current row with the done image, if a row is
+     * animating.
+     */
+    private void finishCurrentRow() {
+        if (currentRow == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) currentRow.findViewById(R.id.indicator_image);
+        imageView.setBackground(null);
+        imageView.setImageResource(R.mipmap.indicator_done);
+        // Stops the drawable after it has already been detached from the view.
+        currentRowAnimation.stop();
+        currentRow = null;
+        currentRowAnimation = null;
     }
 
     private void circleAnimationStart() {
@@ -265,17 +339,33 @@
         }
     }
 
+    class EnhanceStepRunnable implements Runnable {
+        public void run() {
+            finishCurrentRow();
+            if (currentStep < strings.length) {
+                // Math.random() is in [0,1), so the sum lies in [2000,2001) and the cast always
+                // gives 2000 ms per step.
+                int random = (int) (Math.random() + 2000);
+                // Scrolls to the bottom of the row container as it was before the new row is
+                // added.
+                activitySignalBinding.scrollView.scrollTo(0, activitySignalBinding.addView.getBottom());
+                String text = strings[currentStep];
+                currentStep++;
+                addChildView(random, text);
+            } else {
+                addSignalEnhanceDoneView();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending step so no row or done view is added to a destroyed activity.
+        handler.removeCallbacks(enhanceStepRunnable);
         // Stops the ring loops so they do not add views to a destroyed activity, including a first
         // run still waiting on rlayout.
-        handler.removeCallbacks(startAnimationRunnable);
-        handler.removeCallbacks(indeterminateAnimationRunnable);
-        // Removes first runs that are still queued on rlayout, which the handler removals above do
-        // not reach.
-        activitySignalBinding.rlayout.removeCallbacks(startAnimationRunnable);
-        activitySignalBinding.rlayout.removeCallbacks(indeterminateAnimationRunnable);
+        stopRingLoops();
     }
 
     @Override
